The test helpers `call` and `post` only read a body when the server answers with a success status. For any 4xx or 5xx reply, tests get a bare IOException instead of the server's envelope. Tests that check error answers need that envelope.

Both `call` and `post` end by reading `c.getInputStream().readAllBytes()`. HttpURLConnection throws an IOException from `getInputStream()` whenever the response code is 400 or higher. That exception carries only the status line, and the body sits unread in `getErrorStream()`. If the server replacement answers a rule violation with an error status, which is probably the case for some routes, then a check like `call("POST", "/api/v2/reward/pocket").getInt("code")` against `AppServer.NOT_LOGGED_IN` never reaches its assertion. It dies with "Server returned HTTP response code: 401". The failure then looks like broken plumbing rather than a wrong answer. `post` has the same weakness, so a failed login step inside `loginByPhone` hides the server's message too.

The fix is one private helper that both methods use. It picks `getErrorStream()` when `getResponseCode()` is 400 or more, and `getInputStream()` otherwise. It reads the chosen stream as UTF-8 and closes it in a try-with-resources. I am not catching the IOException in each caller, because that would duplicate the branch and still leave the body unread. `getErrorStream()` can return null when an error reply has no body. In that case the helper throws an IOException naming the status, so a bodiless error still fails loudly. It does not hand an empty text to `new JSONObject`.

Successful answers behave exactly as before: same stream, same charset, same result for `call` and `post`. The output side stays untouched, and so do the method signatures, so every existing test compiles and gets what it gets today. The only difference callers see is for error statuses. Take a POST that gets a 401 with the body {"code":401,"msg":"not logged in"}. Today it throws IOException. With the helper, `call` returns that JSONObject and `post` returns that text. A 500 with no body throws "HTTP 500 without a body" instead of the default message. A test should pin down that an error-status envelope's `code` field can be asserted through `call`.

@@ -96,7 +96,7 @@
             c.setDoOutput(true);
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+        return new JSONObject(read(c));
     }
 
     /** Moves the clock by ms in steps of a few frames, so animations run on as on a device. */
@@ -116,6 +116,15 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.getBytes("UTF-8"));
-        return new String(c.getInputStream().readAllBytes(), "UTF-8");
+        return read(c);
+    }
+
+    /** The answer's body, also when the status is an error (getInputStream throws then). */
+    private static String read(java.net.HttpURLConnection c) throws Exception {
+        java.io.InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in == null) throw new java.io.IOException("HTTP " + c.getResponseCode() + " without a body");
+        try (java.io.InputStream s = in) {
+            return new String(s.readAllBytes(), "UTF-8");
+        }
     }
 }
